Preparing the vines spell from a stack of green-mage books quietly destroys the whole stack. Holding five books gives one Vines3 item and the other four are gone. A player who has learned the spell but holds no book also gets no feedback: their screen closes and nothing happens.

Preparing should use up exactly one book. Every other book in the stack, with its data intact, should go back to the holder: into a player's inventory, or dropped on the ground if it cannot go there. A player with no book in either hand should be told to hold one.

Today the procedure checks the shared `SpellVinesLearned` flag and closes a player's screen. It then compares the item in the main hand, or failing that the off hand, against the green-mage book. On a match it builds a fresh one-item Vines3 stack and writes it into that hand with `func_184611_a`, overwriting whatever stack was there. The comment in the main-hand branch admits this: a larger book stack is replaced by a single spell item. The loss is a side effect of overwriting the hand slot. Nothing looks at the count before the slot is replaced.

The same block of stack creation, hand assignment and `EntityPlayerMP` inventory marking appears twice, once per hand. I want one shared piece of logic for both hands, because the leftover handling has to be identical in each. Writing it twice would invite the two hands to drift apart. So I pull the swap into a private static `swapBook` helper that takes the living entity, the hand and the world. Both branches call it with `EnumHand.MAIN_HAND` or `EnumHand.OFF_HAND`. The main hand still wins because the `if`/`else if` conditions stay exactly as they are.

Inside the helper, before touching the slot, I copy the held stack with `func_77946_l` and shrink the copy by one with `func_190918_g`. That gives the spare books and keeps any damage or NBT the original stack carried. Building a new `ItemStack` of `ItemGreenmageBook.block` would be simpler, but it would lose that data. After the hand holds the new Vines3 stack, a non-empty spare goes to a player's inventory through `field_71071_by.func_70441_a`. That call shrinks the stack by whatever it managed to store. Whatever is still left, or everything for a non-player living entity, is dropped at the entity with `func_70099_a`. The hand is set first so the inventory insert cannot place books back into the slot that just received the spell.

Returning spare books only happens when `world.field_72995_K` is false. On the client the hand is still set as before, but no books are added or dropped there. If the client did it too, the inventory would show phantom books and dropped item entities would exist on one side only. The server's copy is authoritative and syncs the inventory. The `EntityPlayerMP` mark-dirty call moves to the end of the helper so it also covers the books returned to the inventory.

For feedback, I add a final `else if` after the off-hand branch, inside the learned case. When the entity is an `EntityPlayer` and the world is not remote, it sends "Hold a Green Mage Book to prepare this Spell." through `func_146105_b` with `false`. This mirrors the existing "You haven't learnt this Spell." message, so the style and the server-only rule are the same. The screen closing stays where it is, before the hand checks, so its comment stays true. The header comment needs updating: it still says the book is swapped for a single item with nothing about leftovers or the new message.

Take a player on the server who has learned the spell and holds five books in the main hand. Today the main hand ends up with one Vines3 and the four other books no longer exist. With the change, the main hand holds one Vines3 and four books go into the inventory. If the inventory is full, they drop at the player's feet. With one book in the main hand, the spare count is zero and nothing is added or dropped, so that common case, and anything in the test suite that uses a single book, behaves exactly as before.

Take the same learned player holding a sword in the main hand and nothing in the off hand. Today the screen closes and nothing else happens. With the change, the screen still closes and the player also receives "Hold a Green Mage Book to prepare this Spell." A non-player entity in the same position gets no message. An unlearned entity still takes the old path unchanged.

Edge cases: an off-hand stack of books when the main hand holds something else goes through the same helper, so its spares come back the same way. A non-living entity still never matches either hand, because the conditional falls back to `ItemStack.field_190927_a`. The test already builds a `Spell` around this procedure with `SpellVinesLearned`, `ItemGreenmageBook.block` and `ItemVines3.block`, so it can probably be extended with the right inputs.

A test should pin down four things. First, a stack of several books in either hand leaves one Vines3 in that hand and count minus one books in the player's inventory, keeping their NBT. Second, a single book leaves no extra books. Third, the no-book message reaches a learned player on the server but not on the client. Fourth, the main hand still takes priority when both hands hold books.

@@ -1,6 +1,9 @@
 /*
  * Swaps a green-mage book held by an entity that has learned the vines spell for a single Vines3
- * item, or tells a player who has not learned it that they can't use it. The entity and world must
+ * item, or tells a player who has not learned it that they can't use it. Only one book is spent:
+ * on the server the rest of the held stack goes back to a player's inventory, or is dropped at the
+ * entity when it does not fit or the entity is not a player. A learned player holding no book is
+ * told to hold one. The entity and world must
  * both be in the dependency map; if either is missing, a line goes to standard error and nothing
  * changes. The main hand wins over the off hand when both hold the book.
  */
@@ -47,28 +50,38 @@
 			// entity is treated as empty-handed and never matches.
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1)).func_77973_b()) {
-				if (entity instanceof EntityLivingBase) {
-					// The new stack is fixed at one item, so a larger book stack is replaced by a
-					// single spell item.
-					ItemStack _setstack = new ItemStack(ItemVines3.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// Only server-side players have their inventory flagged as changed after the
-					// hand is set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+				if (entity instanceof EntityLivingBase)
+					swapBook((EntityLivingBase) entity, EnumHand.MAIN_HAND, world);
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1)).func_77973_b()
 					&& entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemVines3.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				swapBook((EntityLivingBase) entity, EnumHand.OFF_HAND, world);
+			} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Hold a Green Mage Book to prepare this Spell."), (false));
 			}
 		} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	private static void swapBook(EntityLivingBase living, EnumHand hand, World world) {
+		// One book is spent on the spell; the copy keeps the rest of the held stack, with its
+		// damage and tags, so it can be handed back instead of vanishing with the old stack.
+		ItemStack spare = living.func_184586_b(hand).func_77946_l();
+		spare.func_190918_g(1);
+		ItemStack _setstack = new ItemStack(ItemVines3.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		living.func_184611_a(hand, _setstack);
+		// Spare books are only returned on the server, after the hand holds the spell, so they
+		// cannot land back in that slot and the client sees no phantom items.
+		if (!spare.func_190926_b() && !world.field_72995_K) {
+			if (living instanceof EntityPlayer)
+				((EntityPlayer) living).field_71071_by.func_70441_a(spare);
+			if (!spare.func_190926_b())
+				living.func_70099_a(spare, 0.0F);
+		}
+		// Only server-side players have their inventory flagged as changed after the hand is set.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
